The front window collision check runs at only one pose and one facing, so a fault that shows when the window is shut, fully open or turned another way goes unnoticed. When it fails it also says little. Edge boxes may come in any order, yet the message pairs them by position, so it can blame a box that is right, and both hinge settings read the same. Please cover the closed, part-open and open poses in every horizontal facing for both hinges, and make failures say which boxes are wrong, which face they belong to and which hinge was used. What counts as a match must not loosen.

The window check is the only one that exercises glazing and the small boxes along the edges, and it is the thinnest one. For each hinge value it calls check once, with pose 0.375 and EnumFacing.SOUTH. With two hinge values that makes two window cases, and everything else about the window's motion and orientation goes untested.

That gap matters because pose and facing both feed the coordinates being compared. A rotation fault that leaves SOUTH alone, or a fault that appears only at the closed or fully open end of the movement, passes today. The comparison is exact, so it is well able to catch such faults once it is given the inputs.

The second problem is what happens on failure. For windows the accepted result is the surface boxes in order, followed by the edge boxes in any order. The pass test honours that by comparing the tail as a set. The report does not: it calls expected.addAll(rails) and then walks both lists index by index. Since rails is a HashSet, the order in which its boxes land in expected has nothing to do with the order of the actual tail.

Take a window with 40 surface boxes and three expected edge boxes P, Q and R, where the result ends in P, Q, X. The present code rightly finds a mismatch. If the set happens to iterate as R, P, Q, the message then gives index=40, counts=43/43, actual=P and expected=R. P is a correct box, and X, the real fault, is never mentioned. Under the new code the surface part matches, and the edge part reports missing=1, unexpected=1, repeated=0, with R as the first missing box and X as the first unexpected one.

A repeated edge box is another case worth separating. If the tail is P, Q, R, P, the size test fails today with counts=44/43, and the index walk again points wherever the set order leads. I want that counted as repeated=1 with nothing missing and nothing unexpected. That tells the reader the geometry is right but a duplicate got through.

The message also leaves out the hinge. Both window cases share the same kind, pose and facing, so a failure cannot be traced to one hinge value. With twelve window cases per hinge this would only get worse, so settings.hinge goes into the text. It is printed for the other fixtures too, where it is just whatever value their settings hold.

Knowing which box is wrong is only half of what I need, because raw world coordinates are hard to map back to a model. While the reference is built I know the face index, the group and the triangle or edge, so I record them. For surface boxes I keep a list of labels parallel to expected. After each call to reference I fill it up to the new size of expected, because one triangle may add several boxes. A face with four vertices therefore gets labels for triangle 0 and triangle 1. The recursion itself needs no change.

For edge boxes I turn rails into a LinkedHashMap from box to label. Keys are still unique, so a box produced by an edge shared by two faces still counts once, and putIfAbsent keeps the first label. The insertion order also makes the first missing box the same on every run, which a HashSet does not promise in any useful way.

One tempting shortcut is to sort both tails and keep the index walk. That needs an ordering on boxes, and a single missing box would still shift every later pair. Counting what sits on only one side describes the actual rule directly. Another option is to demand an order for the edge boxes, but that would tighten a contract the check deliberately leaves open, so I leave it alone.

The strictness has to stay exactly where it is. I split the result into a surface part and an edge part. For a window the surface part is the first surfaceCount boxes, and for the plain path it is the whole result. The surface part must equal expected in order. The edge part must have no repeated, unexpected or missing box, which is the same as the present requirement of equal size plus equal sets. For the plain path both the edge part and rails are empty, so only the ordered comparison has any say.

Short results need care. The present size test comes before subList and shields it from a result with fewer boxes than surfaceCount. I split before comparing, so I bound the slice with Math.min. If a window result lacks its last surface box, say index 39 of 40, the first edge box slides into that slot. The surface comparison then reports index 39 with the missing box as expected and its face label beside it. The edge comparison does not run in that case, which is right, since its input is already out of step. The guard that rejects an empty result stays ahead of all this.

For the new cases I loop over poses 0, 0.375 and 1 and over EnumFacing.field_176754_o, keeping the block position and the geometry arguments. I take that array to be the four horizontal facings, SOUTH among them, so both present cases survive and the window total goes from 2 to 24. The cases and boxes counters grow to match, and whatever summary is printed from them will show larger numbers.

Callers see little else. The existing vehicle performance checks call run() with no arguments, and that still works, though it does more work per call. If that call sits inside a timed section, the extra cases could affect the measurement, so this still has to be checked. The exception type stays IllegalStateException and the opening words stay the same, but the fields after the kind change: the hinge is added, the counts come earlier, and the rest depends on whether the surface or the edges differ.

I expect the extra poses and facings to pass, but that is an inference until they are run against the real mesh code. If one fails, I should look into the geometry rather than trim the list. To prove the reporting, I would temporarily disturb one edge box in a result and confirm that one missing and one unexpected box are named. Repeating an edge box and dropping a surface box should likewise produce a repeated count and a surface index with its face.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the expected collision boxes for posed canopy meshes independently and compares them
  * with the boxes CanopyMesh produces. The cases cover a long canopy at three poses and two
- * facings, a front window at two hinge settings, and an angled model in each facing of
- * EnumFacing.field_176754_o. Each face is split into a triangle fan, and each triangle is halved
+ * facings, a front window at two hinge settings and three poses, and an angled model, both in
+ * each facing of EnumFacing.field_176754_o. Each face is split into fan triangles, each halved
  * along its edges for three levels, or until flat, giving one padded box per leaf. Window faces
  * also get small boxes along their edges. Plain results must match in order; window results must
  * list surface boxes first in order, then the edge boxes in any order. Static counters feed the
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.EnumFacing;
@@ -47,8 +49,11 @@
         front.depth = 24; front.scale = 50; front.openable = true;
         for (int hinge : new int[] {0, 2}) {
             front.hinge = hinge;
-            check(LargeCanopyGeometry.faces(5, front, true), "large_front_canopy_glass", 5, front,
-                    0.375, EnumFacing.SOUTH, new BlockPos(-152, 85, 166), true);
+            // Three poses in each facing, for both hinge settings.
+            for (double pose : new double[] {0, 0.375, 1})
+                for (EnumFacing face : EnumFacing.field_176754_o)
+                    check(LargeCanopyGeometry.faces(5, front, true), "large_front_canopy_glass",
+                            5, front, pose, face, new BlockPos(-152, 85, 166), true);
         }
 
         for (EnumFacing face : EnumFacing.field_176754_o) {
@@ -69,8 +74,12 @@
         List<AxisAlignedBB> actual = window ? CanopyMesh.windowCollision(posed, facing, pos)
                 : CanopyMesh.collision(posed, "posed", width, 0.0, facing, pos);
         List<AxisAlignedBB> expected = new ArrayList<>();
-        Set<AxisAlignedBB> rails = new HashSet<>();
-        for (CanopyMesh.Face face : posed) {
+        // Names the face and triangle behind each surface box, at the same index as in expected.
+        List<String> origins = new ArrayList<>();
+        // Maps each edge box to the first face edge that yields it.
+        Map<AxisAlignedBB, String> rails = new LinkedHashMap<>();
+        for (int index = 0; index < posed.size(); index++) {
+            CanopyMesh.Face face = posed.get(index);
             // Window collision counts only glazing faces or faces with glass as base material.
             if (window && !face.glazing && !face.baseMaterial.equals("glass")) continue;
             Vec3d[] vertices = new Vec3d[face.vertices.length];
@@ -79,8 +88,12 @@
                         face.vertices[i], "posed", width, 0.0, face.group.equals("shell")), facing);
             }
             // Reference subdivision of the face's triangle fan.
-            for (int i = 1; i < vertices.length - 1; i++)
+            for (int i = 1; i < vertices.length - 1; i++) {
                 reference(expected, vertices[0], vertices[i], vertices[i + 1], 3, pos);
+                // One triangle may add several boxes; each of them gets the same label.
+                String origin = "face " + index + " " + face.group + " triangle " + (i - 1);
+                while (origins.size() < expected.size()) origins.add(origin);
+            }
             if (window) {
                 for (int i = 0; i < vertices.length; i++) {
                     Vec3d a = vertices[i], b = vertices[(i + 1) % vertices.length];
@@ -92,10 +105,12 @@
                                 b.func_178788_d(a).func_186678_a((double) step / steps));
                         Vec3d to = a.func_178787_e(
                                 b.func_178788_d(a).func_186678_a((step + 1.0) / steps));
-                        // A set is used, so identical segment boxes from edges shared by two faces
-                        // count once.
-                        rails.add(new AxisAlignedBB(from, to).func_186662_g(0.0645)
-                                .func_186670_a(pos));
+                        // The boxes are map keys, so identical segment boxes from edges shared by
+                        // two faces count once.
+                        rails.putIfAbsent(new AxisAlignedBB(from, to).func_186662_g(0.0645)
+                                .func_186670_a(pos),
+                                "face " + index + " " + face.group + " edge " + i
+                                        + " segment " + step);
                     }
                 }
             }
@@ -103,26 +118,52 @@
         // An empty result would match an empty reference, so it is rejected outright.
         if (actual.isEmpty()) throw new IllegalStateException("subdivision fixture has no geometry: " + kind);
         int surfaceCount = expected.size();
-        boolean same = window
-                ? actual.size() == surfaceCount + rails.size()
-                  && actual.subList(0, surfaceCount).equals(expected)
-                  && new HashSet<>(actual.subList(surfaceCount, actual.size())).equals(rails)
-                : actual.equals(expected);
-        // The edge boxes are appended only after the comparison, so the mismatch index refers to
-        // the combined list.
-        expected.addAll(rails);
-        if (!same) {
-            int mismatch = 0;
-            // Finds the first differing index to report.
-            while (mismatch < Math.min(actual.size(), expected.size())
-                    && actual.get(mismatch).equals(expected.get(mismatch))) mismatch++;
+        // Plain results are all surface; window results carry their edge boxes after the surface.
+        List<AxisAlignedBB> surface = window
+                ? actual.subList(0, Math.min(surfaceCount, actual.size())) : actual;
+        String difference = surfaceDifference(surface, expected, origins);
+        if (difference == null)
+            difference = edgeDifference(actual.subList(surface.size(), actual.size()), rails);
+        if (difference != null)
             throw new IllegalStateException("canopy subdivision differs " + kind
-                    + " pose=" + progress + " facing=" + facing + " index=" + mismatch
-                    + " counts=" + actual.size() + "/" + expected.size()
-                    + " actual=" + (mismatch < actual.size() ? actual.get(mismatch) : null)
-                    + " expected=" + (mismatch < expected.size() ? expected.get(mismatch) : null));
-        }
+                    + " hinge=" + settings.hinge + " pose=" + progress + " facing=" + facing
+                    + " counts=" + actual.size() + "/" + (surfaceCount + rails.size())
+                    + difference);
         cases++; boxes += actual.size();
+    }
+
+    /** Describes the first surface box that differs in order, or returns null if none does. */
+    private static String surfaceDifference(List<AxisAlignedBB> actual,
+            List<AxisAlignedBB> expected, List<String> origins) {
+        if (actual.equals(expected)) return null;
+        int mismatch = 0;
+        // Finds the first differing index to report.
+        while (mismatch < Math.min(actual.size(), expected.size())
+                && actual.get(mismatch).equals(expected.get(mismatch))) mismatch++;
+        return " surface index=" + mismatch
+                + " from=" + (mismatch < origins.size() ? origins.get(mismatch) : null)
+                + " actual=" + (mismatch < actual.size() ? actual.get(mismatch) : null)
+                + " expected=" + (mismatch < expected.size() ? expected.get(mismatch) : null);
+    }
+
+    /** Describes edge boxes missing, unexpected or repeated in any order, or returns null. */
+    private static String edgeDifference(List<AxisAlignedBB> actual,
+            Map<AxisAlignedBB, String> rails) {
+        Set<AxisAlignedBB> seen = new HashSet<>();
+        List<AxisAlignedBB> unexpected = new ArrayList<>();
+        int repeated = 0;
+        for (AxisAlignedBB box : actual) {
+            if (!seen.add(box)) repeated++;
+            else if (!rails.containsKey(box)) unexpected.add(box);
+        }
+        List<AxisAlignedBB> missing = new ArrayList<>(rails.keySet());
+        missing.removeAll(seen);
+        if (missing.isEmpty() && unexpected.isEmpty() && repeated == 0) return null;
+        AxisAlignedBB firstMissing = missing.isEmpty() ? null : missing.get(0);
+        return " edges missing=" + missing.size() + " unexpected=" + unexpected.size()
+                + " repeated=" + repeated
+                + " first-missing=" + firstMissing + " from=" + rails.get(firstMissing)
+                + " first-unexpected=" + (unexpected.isEmpty() ? null : unexpected.get(0));
     }
 
     private static void reference(List<AxisAlignedBB> boxes, Vec3d a, Vec3d b, Vec3d c,
